When a coupon claim succeeds after the coupon sheet has been given a different list, the new claim status is written to whichever coupon now sits at the old position. If the new list is shorter, the update fails with an out-of-range index. The status should only ever reach the coupon that was claimed, so users never see a wrong claim state on another coupon.

When a template result comes back with `opStatus` 1, the success branch in `claimCoupon` takes `receiveStatus` from the reply and writes it to `couponAdapter.items?.get(adapterPosition)`. That position is captured when the row is bound, but the reply arrives later, and the adapter is shared between dialogs. `ProductDetailsCouponPromotionView` creates a `CouponDialog` with its own coupon list, so a second dialog can probably replace the items while a claim is still pending. The cause is that an index identifies a place in the list, while the reply concerns a particular coupon.

Suppose the list holds coupons A, B and C, and the user claims C at index 2. If the adapter holds D, E and F when the reply arrives with status 3, the present code sets F to 3 and redraws it, although nobody claimed F. If the new list holds only D, `get(2)` throws an index exception, because the safe call guards only against a null list and not against a short one. With the lookup by coupon, both cases find no match for C, so no row is touched. If the new list is D and C, the lookup returns 1, and C is updated where it now stands.

`claimCoupon` already receives the coupon id as `templateCode`, so I can match it against `couponId` when the reply arrives. I still check the bound position first. While the list is unchanged, that check succeeds and the tapped row is updated as it is today, even if the same coupon id appears twice. Searching only for the first match would redraw the wrong one of two such rows. A plain bounds check on the index would prevent the exception, but F would still receive C's status. Giving each dialog its own adapter would also separate the lists, but that is a much larger change to how the sheet is built, and a list replaced within one dialog would still have the same problem.

When the coupon is no longer listed, the success tip still appears, because the claim did succeed on the server. Only the row update is skipped. In that case the status is not stored on the earlier `CouponData` object either, so reopening an old list may show the earlier status until its data is loaded again. I accept that here, because the aim is to stop unrelated coupons from changing. A null item list also means that there is no row to update.

A test should hold back the claim reply, replace the adapter's items, and then deliver a success. It should cover a replacement list of the same length without the coupon, a shorter list, and a list where the coupon has moved. It should also cover the unchanged list, including one with a repeated coupon id, where the tapped row must be the one that receives the new status.

@@ -482,8 +482,20 @@
             }
 
             /**
+             * Finds the row that holds couponId now, or returns -1 if the adapter no longer has it.
+             * boundPosition is checked first, so the tapped row wins while the list is unchanged,
+             * even if the same coupon is listed twice.
+             */
+            private fun findCouponRow(couponId: String, boundPosition: Int): Int {
+                val items = couponAdapter.items ?: return -1
+                if (items.getOrNull(boundPosition)?.couponId == couponId) return boundPosition
+                return items.indexOfFirst { it.couponId == couponId }
+            }
+
+            /**
              * Requests a single coupon for templateCode and, when the server reports success,
-             * stores the new receiveStatus in the row at adapterPosition.
+             * stores the new receiveStatus in the row that holds this coupon at that time.
+             * adapterPosition is where the coupon was when its row was bound.
              */
             private fun claimCoupon(activity: AppCompatActivity, templateCode:String?, adapterPosition: Int){
                 // With no couponId there is nothing to request, so the tap ends silently, with no
@@ -508,15 +520,17 @@
                                     // fixed value, so the button switches to whatever the server
                                     // says, such as status 2 or 3.
                                     val state = it.receiveStatus
-                                    // Uses the position captured at bind time. If the shared
-                                    // adapter was given new items in the meantime, this writes to
-                                    // whatever coupon is now at that index.
-                                    var couponObj = couponAdapter.items?.get(adapterPosition)
-                                    couponObj?.receiveStatus = state
-                                    // The "refresh" payload triggers a partial rebind of this row
-                                    // only, which runs the bind listener again with the updated
-                                    // status.
-                                    couponAdapter.notifyItemChanged(adapterPosition,"refresh")
+                                    // The shared adapter may have been given new items in the
+                                    // meantime, so the row is looked up by the claimed coupon. If
+                                    // that coupon is no longer listed, no row is changed.
+                                    val row = findCouponRow(templateCode, adapterPosition)
+                                    if (row >= 0) {
+                                        couponAdapter.items?.get(row)?.receiveStatus = state
+                                        // The "refresh" payload triggers a partial rebind of this
+                                        // row only, which runs the bind listener again with the
+                                        // updated status.
+                                        couponAdapter.notifyItemChanged(row,"refresh")
+                                    }
                                 }
                                 0->{
                                     TipsToast.showWarningTips(it.msg)
